Marking a class MainThread or WorkThread also catches the methods in it that carry the opposite marking themselves. Such a method matches both rules, is handed from one thread to the other, and in one of the two combinations its body runs on the thread its own marking did not ask for. A marking on the method should win over the marking of its class: the body runs on the thread named on the method, with no detour through the other one. Methods without a marking of their own, and methods in unmarked classes, must behave as they do today.

The aspect picks methods in two ways for each thread. A method is chosen because it carries the annotation itself, or because it is a non-synthetic method of a class that carries it. mainThread() joins those two cases with an or, and workThread() does the same for the other annotation. Neither side looks at what the other side claims, and that is the root of the trouble.

Take a class marked WorkThread with a method refresh() marked MainThread, which is a natural way to write a worker that has one step touching the screen. Under the present expressions refresh() matches mainThread() through its own annotation. It also matches methodWorkInsideAnnotatedType(), because that expression only asks for a non-synthetic method in a WorkThread class, so workThread() matches as well. Two around advices now wrap one body.

Each advice wraps proceed in a Runnable and hands it to ThreadUtil, so the two nest as two thread hops. The outer advice moves to its thread, proceed enters the inner advice, and that one moves again before the body runs. The innermost advice therefore decides where the body ends up. If the MainThread advice is the outer one, refresh() visits the UI thread and then executes on a pool thread, which is exactly where a method marked MainThread must not be.

The mirror case is a class marked MainThread with a method load() marked WorkThread. With the same nesting, load() goes to the UI thread first and then to the pool. The body lands in the right place, but it has to wait for its turn on the UI thread before it can start. If the nesting were the other way round, refresh() would come out right and load() would run its slow work on the UI thread.

That symmetry rules out the cheapest idea, which is to swap the order of the two advices. Whichever is innermost, one of the two mixed combinations ends on the wrong thread and the other makes a pointless hop. A precedence declaration does not help either, since it ranks whole aspects and both advices belong to this one. The overlap itself has to go.

I could instead let the advice inspect the method at run time and skip its hop when the other annotation is present. That would need the method's signature and reflection on every call, and it would depend on the annotations being kept at run time, which still has to be checked. The pointcut language already answers the question while weaving, so I prefer to settle it there and leave the advices alone.

So I give the two direct matches names of their own, markedMainMethod() and markedWorkMethod(), using the same execution patterns that stand inside mainThread() and workThread() today. Each class rule then gains one more condition: the MainThread class rule excludes markedWorkMethod(), and the WorkThread class rule excludes markedMainMethod(). The two joined pointcuts refer to the named matches instead of spelling out the pattern, so the pattern that selects a method and the pattern that exempts it cannot drift apart.

With the new expressions refresh() still matches mainThread() directly, but the WorkThread class rule rejects it, so only the UI hop remains and the body runs there. load() matches workThread() directly and is rejected by the MainThread class rule, so it goes straight to the pool. An unmarked method in either class meets the added condition trivially and matches what it matched before. A marked method in an unmarked class never depended on the class rule at all.

Some ties are not decided by this rule. A method that carries both annotations itself matches both direct pointcuts, and an unmarked method in a class that carries both matches both class rules. Those still take two hops, as they do now. The markings contradict each other at the same level there, and I see no reading that is clearly right, so I state it in the header comment rather than choose silently. A class with both markings and a method with just one does become clear, because the method's own marking removes the opposite class rule.

There is one visible shift beyond the corrected thread. A WorkThread method in a MainThread class no longer waits behind whatever is queued for the UI thread, so it may start earlier than before. Code that leaned on that accidental ordering would notice, though the annotation never promised it. Whether any class in the program mixes the two markings today still has to be checked. The rule about synthetic methods stays where it is: the class rules exclude them, and the direct patterns do not mention them.

The names and void signatures of the existing pointcut methods stay, which matters if another aspect refers to them. The chat provider obtains the aspect through aspectOf() and passes a linked closure to runInMainThread; that entry point is not touched, so the call keeps compiling and working. The comments need care too. The one on the MainThread class rule says that marking the class covers all its methods, which stops being true, and the WorkThread one speaks of any non-synthetic method of an annotated class, which also needs the exception.

A test has to run against woven classes, since the defect lives in the matching and not in a method one can call by hand. It should cover a WorkThread class with a MainThread method and a MainThread class with a WorkThread method, recording the thread each body runs on and checking that only one hop takes place. Alongside those, an unmarked method in each class should still follow its class, and a directly marked method in an unmarked class should still follow its own annotation. Counting hops matters, because a check on the final thread alone would pass for load() even with the detour in place.

@@ -4,6 +4,11 @@
  * Runnable, hands it to ThreadUtil and itself returns void, so callers get no return value. Any
  * Throwable from the method is printed inside the Runnable rather than reaching the caller. The
  * singleton setup mirrors LogAspect's.
+ *
+ * A marking on the method outranks the marking of its class, so one method of a MainThread class
+ * can be sent to the pool with WorkThread, and one method of a WorkThread class to the UI thread
+ * with MainThread. Only the class rules give way: a method that carries both markings itself, or
+ * an unmarked method of a class that carries both, still matches both advices and hops twice.
  */
 package com.evrerel.ercs.tech.aop.aspect;
 
@@ -55,19 +60,40 @@
         return perSingletonInstance != null;
     }
 
+    /**
+     * Matches a method that carries MainThread itself, whatever its class is marked with. The
+     * WorkThread class rule uses it to leave such methods alone.
+     */
+    @Pointcut("execution(@com.evrerel.ercs.tech.aop.annotation.MainThread * *(..))")
+    public void markedMainMethod() {
+    }
+
+    /**
+     * Matches a method that carries WorkThread itself, whatever its class is marked with. The
+     * MainThread class rule uses it to leave such methods alone.
+     */
+    @Pointcut("execution(@com.evrerel.ercs.tech.aop.annotation.WorkThread * *(..))")
+    public void markedWorkMethod() {
+    }
+
     @Pointcut("within(@com.evrerel.ercs.tech.aop.annotation.MainThread *)")
     public void withinMainAnnotatedClass() {
     }
 
     /**
-     * Matches any non-synthetic method of a class annotated MainThread, so marking the class
-     * covers all its methods.
+     * Matches the non-synthetic methods of a class annotated MainThread, so marking the class
+     * covers all its methods except those marked WorkThread themselves. Without that exception
+     * both advices would wrap the method, and the inner one would decide the thread.
      */
-    @Pointcut("execution(!synthetic * *(..)) && withinMainAnnotatedClass()")
+    @Pointcut("execution(!synthetic * *(..)) && withinMainAnnotatedClass() && !markedWorkMethod()")
     public void methodMainInsideAnnotatedType() {
     }
 
-    @Pointcut("execution(@com.evrerel.ercs.tech.aop.annotation.MainThread * *(..)) || methodMainInsideAnnotatedType()")
+    /**
+     * Everything that has to run on the UI thread: methods marked MainThread themselves, and
+     * methods that get the marking from their class.
+     */
+    @Pointcut("markedMainMethod() || methodMainInsideAnnotatedType()")
     public void mainThread() {
     }
 
@@ -94,15 +120,20 @@
     public void withinWorkAnnotatedClass() {
     }
 
-    @Pointcut("execution(!synthetic * *(..)) && withinWorkAnnotatedClass()")
+    /**
+     * Matches the non-synthetic methods of a class annotated WorkThread, except those marked
+     * MainThread themselves. Such a method must reach the UI thread and stay there, not be passed
+     * on to the pool because of its class.
+     */
+    @Pointcut("execution(!synthetic * *(..)) && withinWorkAnnotatedClass() && !markedMainMethod()")
     public void methodWorkInsideAnnotatedType() {
     }
 
     /**
-     * The WorkThread pointcuts mirror the MainThread ones: a directly annotated method, or any
-     * non-synthetic method of an annotated class.
+     * The WorkThread pointcuts mirror the MainThread ones: a directly annotated method, or a
+     * non-synthetic method of an annotated class that is not marked for the other thread.
      */
-    @Pointcut("execution(@com.evrerel.ercs.tech.aop.annotation.WorkThread * *(..)) || methodWorkInsideAnnotatedType()")
+    @Pointcut("markedWorkMethod() || methodWorkInsideAnnotatedType()")
     public void workThread() {
 
     }
